Dismissing the loading dialog while an external account is being added breaks whatever follows. If the attempt then fails, the error dialog ignores both dismiss and retry. Submitting again, or tapping retry twice, sends a second add request alongside the first. A late failure also flags fields the user has since edited.

Every error dialog should be dismissable, and retry should work once, only where it is offered. Only one attempt should run at a time; submitting valid values meanwhile just brings the loading dialog back. A failure should mark only fields still holding the values that were sent.

The trouble starts with when the dialog actions are stored. submit sets dismissCallback and retryCallback once, before the request goes out, and dismissDialog clears both. That is fine if exactly one dialog appears per submit, but a successful validation can lead to two: the loading dialog, and then an error dialog when the repository answers with a Failure. Both have to share the single pair of callbacks, and whichever dialog is dismissed first uses them up.

Take a submit with valid fields. uiState becomes ScreenState.Loading and the coroutine waits on the repository. If dismissDialog is called now, hideDialog runs and both callbacks become null, but nothing stops the coroutine. When it comes back with SendMailError.NetworkError, showAddResult opens ScreenState.Error with canRetry true. A call to dismissDialog then invokes a null dismissCallback and the dialog stays, and runRetry invokes a null retryCallback and nothing is sent. The user faces a dialog whose two buttons are dead.

Whether the screen lets the user dismiss the loading dialog still has to be checked, but dismissDialog itself makes no distinction between dialogs, so the ViewModel has to cope with it. I could make dismissDialog ignore the call while loading. That would be shorter, but it would take away something that works today, namely getting out from under a slow request, and it would do nothing about the duplicate requests below.

The second problem is that nothing records that an attempt is in progress. runRetry leaves retryCallback in place on purpose, so two quick calls start two coroutines with the same name, email and password. A second submit does the same. If the first request succeeds, the second one probably comes back as AccountError.AccountAlreadyCreated, and the user may see an error for an account that has just been added.

The third problem is that a result is applied to whatever the fields contain when it arrives. updateAddResultState never compares the field values with the ones that were sent. Once the loading dialog is hidden the user can probably edit the form, so the two can differ.

All three come from the same gap: an attempt has no identity of its own. I therefore introduce a small private class, AddAttempt, which holds the three values sent. The captured lambda already carries those values, but they cannot be read back out of it, and the comparison with the fields needs them. I leave it as a plain class because nothing needs equality or copying.

dismissCallback can go altogether. Its only value is ever hideDialog, so dismissDialog can call hideDialog directly and always work, whichever dialog is up. When nothing is shown, uiState is set to ScreenState.Hidden again, which should have no visible effect. In the example above, dismissing after the late network error now sets Hidden, as it should.

For retry, I store the attempt at the moment the error dialog is opened. showError takes an optional attempt, writes it to retryAttempt and derives canRetry from whether it is present, so the button and the action behind it cannot disagree. showAddResult passes the attempt only for SendMailError.NetworkError, which is the same condition that sets canRetry today. One consequence is that runRetry does nothing after other failures, whereas today the callback is still there. Since canRetry is false in those cases, the screen probably offers no retry button, so I expect no user to notice.

startAttempt clears retryAttempt before anything else, which makes retry single use. After a network error, the first runRetry finds the attempt and starts it, and an immediate second call finds null and returns. If the repeated attempt also ends in a network error, showError stores it again and the button works again. The retry still sends the captured values even if the fields were edited, as it does now.

To keep attempts from overlapping, I use a Boolean, attemptIsRunning. When submit passes validation while it is true, startAttempt shows the loading dialog again and returns without calling the repository. The cost is that values edited in the meantime are not sent by that tap. They remain in the form, and if the running attempt fails they can be submitted afterwards. Queueing a second request could add two accounts from one form, which seems worse. A submit with invalid fields still opens its validation dialog, because validation comes before startAttempt.

The flag needs care at both ends. It is set before launch, because viewModelScope normally runs on the main thread with immediate dispatch, and the coroutine body may begin before launch returns. It is reset in a finally block around await, before the result is handled. If the repository's Deferred were cancelled, await would throw, and a flag left at true would turn every later submit into a loading dialog that never ends. A plain variable is enough as long as these functions are called from the main thread, which is how a screen calls its ViewModel. I avoid checking the Job instead, since it is still active while showAddResult runs.

For the field flags, suppose ann@example.org was sent and the email field now holds bob@example.org when AccountError.AccountAlreadyCreated arrives. Today the already-added message is put on bob@example.org, which was never submitted. With the comparison, the email field is returned untouched and only the dialog reports the failure. The opposite mistake exists too. On a network error emailError is null, and assuming isBlank treats null as blank, errorIsShown becomes false, which hides a validation error on a field the user has cleared in the meantime. An edited field now keeps its own flag.

AccountError.BadAuthentication is about the email and password together, so authenticationErrorIsShown is raised only if both still equal the attempt's values. If only the password was changed, the rejected pair is no longer in the form. When neither field has been edited, the resulting flags are the same as now. The name field is not touched by a failure, so it needs no comparison.

The screen obtains the ViewModel through viewModel() and the factory constructs it with mailApplication.tools, so the constructor and the public functions keep their signatures. Tests should use a repository whose Deferred they complete by hand. They should pin down that dismissing during loading and then failing with a network error leaves a dialog that both dismissDialog and runRetry act on, and that two runRetry calls, or two submits, reach the repository only once while the request is pending. They should also cover an edited and an unedited email for AccountAlreadyCreated, an edited password for BadAuthentication, and a cancelled Deferred followed by a submit that does reach the repository.

@@ -3,9 +3,9 @@
  * AddExternalAccountScreenData in a state flow and validating each field as it changes. submit
  * validates every field, then either opens an error dialog or sets a loading dialog and asks the
  * account repository to add the account in viewModelScope. Success sends a one-shot LeaveScreen
- * event through a buffered channel; a failure is mapped to field flags and an error dialog. submit
- * sets dismissCallback and retryCallback, so dismissDialog and runRetry only do anything after a
- * submit.
+ * event through a buffered channel; a failure is mapped to field flags and an error dialog. Only
+ * one add attempt runs at a time, and runRetry only does anything while an error dialog offers a
+ * retry.
  */
 package g9
 
@@ -62,11 +62,26 @@
     val events = eventChannel.receiveAsFlow()
 
     /**
-     * Set by submit and cleared by dismissDialog; they hold the actions for the dialog's dismiss
-     * and retry buttons.
-     */
-    private var dismissCallback: (() -> Unit)? = null
-    private var retryCallback: (() -> Unit)? = null
+     * The values sent by one add attempt. They are read once in submit, so later edits to the
+     * fields change neither what a retry sends nor which values a failure is about.
+     */
+    private class AddAttempt(
+        val accountName: String,
+        val email: String,
+        val password: String,
+    )
+
+    /**
+     * The attempt repeated by the retry button of the current error dialog, or null when no dialog
+     * offers a retry.
+     */
+    private var retryAttempt: AddAttempt? = null
+
+    /**
+     * True from the start of an attempt until its result arrives, even if the loading dialog is
+     * dismissed in the meantime.
+     */
+    private var attemptIsRunning = false
 
     /**
      * Focus is cleared first. The values are read before validation, but validation only changes
@@ -77,24 +92,18 @@
         clearFocus()
         val uiData = mutableUiState.value
         val error = validateFields()
-        dismissCallback = ::hideDialog
         if (error != null) {
             // A validation error opens a dialog with canRetry false and leaves nothing to retry.
-            retryCallback = null
             showError(error = error)
             return
         }
-        // The lambda captures the values from this submit, so runRetry resends them even if the
-        // fields were edited after the failure.
-        val submitAction = {
-            addExternalAccountAsync(
+        startAttempt(
+            AddAttempt(
                 accountName = uiData.nameTextFieldData.value,
                 email = uiData.emailTextFieldData.value,
                 password = uiData.passwordTextFieldData.value
             )
-        }
-        retryCallback = submitAction
-        submitAction()
+        )
     }
 
     /**
@@ -138,21 +147,22 @@
     }
 
     /**
-     * Runs the pending dismiss action once. Clearing both callbacks makes further calls here and
-     * in runRetry do nothing until the next submit.
+     * Hides whichever dialog is shown and drops its retry. Dismissing the loading dialog does not
+     * stop the attempt: its result still leaves the screen or opens an error dialog.
      */
     fun dismissDialog() {
-        dismissCallback?.invoke()
-        dismissCallback = null
-        retryCallback = null
-    }
-
-    /**
-     * The callback is not cleared, so each call starts another add attempt with the same captured
-     * values.
+        retryAttempt = null
+        hideDialog()
+    }
+
+    /**
+     * Repeats the failed attempt with the values it was sent with, even if the fields were edited
+     * since. startAttempt clears the stored attempt, so a second call does nothing until another
+     * dialog offers a retry.
      */
     fun runRetry() {
-        retryCallback?.invoke()
+        val attempt = retryAttempt ?: return
+        startAttempt(attempt)
     }
 
     fun setPasswordVisible(shown: Boolean) = mutableUiState.update {
@@ -193,29 +203,40 @@
     }
 
     /**
-     * The loading dialog is set before launching so it shows at once; the coroutine is cancelled
-     * along with the ViewModel.
-     */
-    private fun addExternalAccountAsync(
-        accountName: String,
-        email: String,
-        password: String,
-    ) {
+     * The loading dialog is set before launching so it shows at once. If an attempt is already
+     * running, the dialog stands for that one and no second request is sent. The coroutine is
+     * cancelled along with the ViewModel.
+     */
+    private fun startAttempt(attempt: AddAttempt) {
+        retryAttempt = null
         mutableUiState.update {
             it.copy(
                 uiState = ScreenState.Loading(isShownInDialog = true)
             )
         }
+        if (attemptIsRunning) {
+            return
+        }
+        // Set before launching, because the coroutine may start running before launch returns.
+        attemptIsRunning = true
         viewModelScope.launch {
-            val result =
-                accountRepository.addExternalAccountAsync(accountName, email, password).await()
+            val result = try {
+                accountRepository.addExternalAccountAsync(
+                    attempt.accountName,
+                    attempt.email,
+                    attempt.password
+                ).await()
+            } finally {
+                // Also reached when await throws, so a later submit is never blocked.
+                attemptIsRunning = false
+            }
             // An Idle result counts as success and leaves the screen; a Failure is turned into
             // field and dialog errors.
             if (result is Idle) {
                 leaveScreen()
             }
             if (result is Failure) {
-                showAddResult(result)
+                showAddResult(result, attempt)
             }
         }
     }
@@ -243,21 +264,28 @@
         }
     }
 
-    private fun showError(error: UiText, canRetry: Boolean = false) {
+    /**
+     * Stores the attempt together with the dialog, so retry is offered exactly when there is an
+     * attempt to repeat.
+     */
+    private fun showError(error: UiText, attemptToRetry: AddAttempt? = null) {
+        retryAttempt = attemptToRetry
         mutableUiState.update {
-            it.copy(uiState = ScreenState.Error(message = error, canRetry = canRetry))
-        }
-    }
-
-    /**
-     * Field flags are set before the dialog. Only a network error offers retry, which reruns the
-     * stored submitAction.
-     */
-    private fun showAddResult(result: Failure) {
-        updateAddResultState(result)
+            it.copy(
+                uiState = ScreenState.Error(message = error, canRetry = attemptToRetry != null)
+            )
+        }
+    }
+
+    /**
+     * Field flags are set before the dialog. Only a network error offers retry, which sends the
+     * values of the same attempt again.
+     */
+    private fun showAddResult(result: Failure, attempt: AddAttempt) {
+        updateAddResultState(result, attempt)
         showError(
             error = errorForResult(result),
-            canRetry = result is SendMailError.NetworkError
+            attemptToRetry = attempt.takeIf { result is SendMailError.NetworkError }
         )
     }
 
@@ -265,9 +293,13 @@
      * Already-created and unknown-server failures also put the dialog message on the email field.
      * Bad authentication marks email and password with UiText.empty() and raises
      * authenticationErrorIsShown. Other failures pass null for both fields, so each field keeps
-     * its previous message.
-     */
-    private fun updateAddResultState(result: Failure) = mutableUiState.update {
+     * its previous message. All of this applies only to fields that still hold the values of the
+     * attempt.
+     */
+    private fun updateAddResultState(
+        result: Failure,
+        attempt: AddAttempt,
+    ) = mutableUiState.update {
         val emailError = when {
             result is AccountError.AccountAlreadyCreated || result is AccountError.ServerUnknownAccount -> {
                 errorForResult(result)
@@ -280,16 +312,29 @@
             is AccountError.BadAuthentication -> UiText.empty()
             else -> null
         }
+        // The result says nothing about a value typed while the attempt was running, so an edited
+        // field keeps the flags from its own validation.
+        val emailIsUnchanged = it.emailTextFieldData.value == attempt.email
+        val passwordIsUnchanged = it.passwordTextFieldData.value == attempt.password
         it.copy(
-            emailTextFieldData = it.emailTextFieldData.copy(
-                error = emailError ?: it.emailTextFieldData.error,
-                errorIsShown = !emailError.isBlank()
-            ),
-            passwordTextFieldData = it.passwordTextFieldData.copy(
-                error = passwordError ?: it.passwordTextFieldData.error,
-                errorIsShown = !passwordError.isBlank()
-            ),
-            authenticationErrorIsShown = result is AccountError.BadAuthentication
+            emailTextFieldData = if (emailIsUnchanged) {
+                it.emailTextFieldData.copy(
+                    error = emailError ?: it.emailTextFieldData.error,
+                    errorIsShown = !emailError.isBlank()
+                )
+            } else {
+                it.emailTextFieldData
+            },
+            passwordTextFieldData = if (passwordIsUnchanged) {
+                it.passwordTextFieldData.copy(
+                    error = passwordError ?: it.passwordTextFieldData.error,
+                    errorIsShown = !passwordError.isBlank()
+                )
+            } else {
+                it.passwordTextFieldData
+            },
+            authenticationErrorIsShown = result is AccountError.BadAuthentication &&
+                emailIsUnchanged && passwordIsUnchanged
         )
     }
 
